Completion on an XML attribute value can offer classes that have no qualified name, such as anonymous or local subclasses. No text in the attribute could ever refer to such a class, so the suggestion is useless and may be broken. Only classes that can be named should be offered, both for the attribute that lists inheritors and for production classes. Suggestions for named classes should stay as they are.

The inheritor loop in getVariants runs a deep ClassInheritorsSearch over the project's allScope, libraries included, and turns every result it visits into a lookup item without looking at it. As far as I know, that three-argument search includes anonymous classes by default, so a base class that is subclassed inline somewhere in the code yields entries nobody can use. The production class loop filters out interfaces and enums, but it doesn't ask whether the class can be named either. Local classes are less likely to turn up there, though I see no reason to rely on that.

What makes a class usable in an attribute value is that text can identify it, so a null getQualifiedName() is the right test. It covers anonymous and local classes in one condition. Testing for PsiAnonymousClass would miss local classes, and asking the inheritor search to leave out anonymous ones would have the same gap and do nothing for the other loop. Checking getName() isn't enough, because a local class has a simple name. Both loops build the same item at priority 0.8, so I put the test and the construction together in one small private method, and the two lists then can't drift apart on this rule.

Take an inheritor declared as app.UserDao and another written inline as an anonymous body. Today, in debug mode, both go to createClassLookupItem, and the second has neither a simple nor a qualified name to show or insert, so its item is probably blank at best. Afterwards app.UserDao gets the same item at 0.8 and the anonymous one adds nothing. A class in the default package has its simple name as its qualified name, so it's still offered, and so is a nested class of a named class. Interfaces and enums remain excluded from the production list only; I'm not adding that rule to the inheritor list.

The early stop needs care. Outside debug mode each loop ends after the first class it visits, and I leave that exactly where it is. The production loop already lets a skipped interface reach the break, and a nameless class now behaves the same way in both loops: if it comes first outside debug mode, that loop contributes no class item. That is still better than offering an entry that can't be completed. The comment about skipped classes has to mention the new case, and so does the description at the top of the file.

ClassReferenceConverter creates this reference from an XmlAttributeValue, and nothing about that construction changes. A test should set up a base class with one named, one local and one anonymous inheritor, run with debug mode on, and expect only the named one from the inheritor attribute. A second case should check that a production class in the default package is still offered, so the condition doesn't grow into a demand for a package.

@@ -4,7 +4,8 @@
  * completion items. For one attribute name taken from the messages table, the variants are the
  * inheritors of a class also named there. For any other attribute they are user-defined aliases
  * from findTargets, followed by the project's production classes that are neither interfaces nor
- * enums. Unless AliasSearcherBase reports debug mode, each loop stops after its first entry. The
+ * enums. Classes without a qualified name, such as anonymous ones, get no item in either list.
+ * Unless AliasSearcherBase reports debug mode, each loop stops after its first entry. The
  * messages table is filled once by the static initializer before any method reads it.
  */
 package com.lorveno.codegenerator.aliasing;
@@ -81,10 +82,9 @@
                 // well as direct ones.
                 for (PsiClass implClass : ClassInheritorsSearch.search(clazz,
                         GlobalSearchScope.allScope(project), true).findAll()) {
-                    // Priority 0.8 ranks class items below the alias items, which get 1.0.
-                    elements.add(PrioritizedLookupElement.withPriority(
-                            JavaClassNameCompletionContributor.createClassLookupItem(implClass,
-                                    false), 0.8));
+                    // The search can also return anonymous and local subclasses, for which
+                    // addClassItem adds nothing.
+                    addClassItem(elements, implClass);
                     if (!debug) {
                         // Outside debug mode a one-slot ConfigHolder array is set as current, and
                         // the loop then stops after the first inheritor.
@@ -117,12 +117,11 @@
         if (ModuleUtilCore.findModuleForPsiElement(myElement) != null) {
             for (PsiClass psiClass : AllClassesSearch.search(
                     GlobalSearchScopesCore.projectProductionScope(tempProject), tempProject).findAll()) {
-                // Interfaces and enums are skipped but still reach the break below, so outside
-                // debug mode a first class that is an interface yields no class item at all.
+                // Interfaces, enums and classes without a qualified name are skipped but still
+                // reach the break below, so outside debug mode a first class of one of these
+                // kinds yields no class item at all.
                 if (!psiClass.isInterface() && !psiClass.isEnum()) {
-                    elements.add(PrioritizedLookupElement.withPriority(
-                            JavaClassNameCompletionContributor.createClassLookupItem(psiClass,
-                                    false), 0.8));
+                    addClassItem(elements, psiClass);
                 }
                 if (!debug) {
                     break;
@@ -130,6 +129,19 @@
             }
         }
         return elements.toArray(new LookupElement[elements.size()]);
+    }
+
+    /**
+     * Adds a completion item for the class, unless no attribute value could refer to it.
+     */
+    private static void addClassItem(List<LookupElement> elements, PsiClass psiClass) {
+        // Anonymous and local classes have no qualified name, so they cannot be written in XML.
+        if (psiClass.getQualifiedName() == null) {
+            return;
+        }
+        // Priority 0.8 ranks class items below the alias items, which get 1.0.
+        elements.add(PrioritizedLookupElement.withPriority(
+                JavaClassNameCompletionContributor.createClassLookupItem(psiClass, false), 0.8));
     }
 
     @Override
